The guest auth test only ever logs in as the one account it registers: its credentials helper hard-codes that email, so just the password can vary. Nothing checks what happens when someone signs in with an email that was never registered, even with a password that is valid for another account. That is a different path from a wrong password and should fail with the same 401 refusal. It should also leave the real account usable. The test needs to cover logins for any email and pin down this unknown-account case.

The single test starts the stand-in server and builds `AuthApiGuestService` through `AppModule`. It registers `ann@example.com` and logs in twice. The right password must give a 2xx response with an access token. The password "wrong" must give exactly 401. Every login body comes from `credentials(String password)`, which always writes `"email": "ann@example.com"`, and its own comment says only the password varies. That is the gap. The suite cannot express a login for any other email, so the unknown-account branch of the login endpoint goes untested.

The wanted case is plain. With ann registered, a login as `bob@example.com` with ann's password should be refused, and refused with exactly 401, the same status the wrong-password case already pins. The stand-in probably answers both failures alike, but that still has to be checked when the test runs against it. After the refusal, ann should still be able to log in, so a failed attempt for another email has not disturbed her account.

A second test needs the same setup and the same sign-up. If I copy the whole first test body into it, the coroutine bridging (`BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` and a lambda that passes the continuation) appears six times. So I pull three small helpers out of the existing body. `startService` starts the server and builds the service through `AppModule`. `register` sends the fixed `SignUpEmailAuth` for ann and returns the raw `Response<Auth>`. `logIn` takes an email and a password, runs `loginWithEmail` and returns the raw response. `credentials` gains an email parameter, and the comment claiming the email is always the registered one goes away because it would now be false.

I keep `startService` as an instance method because it has to assign `server`. The `@After` method passes that field to `TestServer.stop`, so each test's server is still stopped. The comment about starting the server before `AppModule` builds the service, because the address is read from a setting at build time, moves with those two lines into the helper. The ordering it explains still holds there. The comment that the raw Retrofit `Response` is checked rather than a `Resource` stays at the first assertion on a registration result, where it still applies.

I considered overloading `credentials` instead, keeping the one-argument form for ann and adding a two-argument form. With only two call sites it is clearer for every login to name the email it uses, so the reader sees in the test body which account is being tried. Nothing outside this class calls these private helpers, so no other code depends on their signatures.

Here is the existing wrong-password case. `credentials("wrong")` builds `{"email":"ann@example.com","password":"wrong"}`, and the test expects `isSuccessful()` false and `code()` 401. Under the new lines, `logIn(api, "ann@example.com", "wrong")` sends the same body and checks the same two things. The first test loses no assertion: registration success, login success, a non-null access token, the refusal and its exact 401 all remain. For the new case, `logIn(api, "bob@example.com", "s3cret-pass")` sends `{"email":"bob@example.com","password":"s3cret-pass"}`. The body has the right shape and a password that is real for some account, so only the account lookup can refuse it, and the test expects 401. Then `logIn(api, "ann@example.com", "s3cret-pass")` must succeed.

One edge matters for the new test. It registers ann itself rather than relying on the other test having done so. JUnit gives no ordering guarantee, and each test starts its own stand-in server through `startService`, so the new test must not depend on state left by the first. Registering first also means the refusal cannot be blamed on an empty server; a known account exists and a different email is still turned away.

The helpers declare `throws Exception` like the test methods. `TestServer.start()` and `runBlocking` may throw checked exceptions, and the tests already propagate everything. The lambdas capture only effectively final parameters (`api`, `email`, `password`, and the local `signUp`), so they compile as the existing ones do. No new imports are needed.

@@ -36,31 +36,55 @@
 
     @Test
     public void registeredAccountLogsInWithItsPasswordOnly() throws Exception {
-        // Started before AppModule builds the service, which takes its address from a setting when
-        // it is built.
-        server = TestServer.start();
-        AuthApiGuestService api = new AppModule((PortfolioApp) RuntimeEnvironment.getApplication()).provideAuthApiGuestService();
+        AuthApiGuestService api = startService();
 
-        SignUpEmailAuth signUp = new SignUpEmailAuth("ann@example.com", "s3cret-pass", "Ann", "Lee", "1990-01-02", "F", "client", false);
         // The raw Retrofit Response is checked, not a Resource, so success here means a 2xx
         // status.
-        Response<Auth> registered = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> api.registerEmail(signUp, continuation));
-        assertTrue(registered.isSuccessful());
+        assertTrue(register(api).isSuccessful());
 
-        Response<Auth> login = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> api.loginWithEmail(credentials("s3cret-pass"), continuation));
+        Response<Auth> login = logIn(api, "ann@example.com", "s3cret-pass");
         assertTrue(login.isSuccessful());
         assertNotNull(login.body().getAccessToken());
 
-        Response<Auth> refused = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> api.loginWithEmail(credentials("wrong"), continuation));
+        Response<Auth> refused = logIn(api, "ann@example.com", "wrong");
         assertFalse(refused.isSuccessful());
         // The refusal must come as exactly 401, not just any failing status.
         assertEquals(401, refused.code());
     }
 
-    private static JsonObject credentials(String password) {
+    @Test
+    public void unregisteredEmailIsRefusedEvenWithARegisteredPassword() throws Exception {
+        AuthApiGuestService api = startService();
+        assertTrue(register(api).isSuccessful());
+
+        Response<Auth> refused = logIn(api, "bob@example.com", "s3cret-pass");
+        assertFalse(refused.isSuccessful());
+        // Refused the same way as a wrong password: exactly 401.
+        assertEquals(401, refused.code());
+
+        // The refusal leaves the registered account able to log in.
+        assertTrue(logIn(api, "ann@example.com", "s3cret-pass").isSuccessful());
+    }
+
+    private AuthApiGuestService startService() throws Exception {
+        // Started before AppModule builds the service, which takes its address from a setting when
+        // it is built.
+        server = TestServer.start();
+        return new AppModule((PortfolioApp) RuntimeEnvironment.getApplication()).provideAuthApiGuestService();
+    }
+
+    private static Response<Auth> register(AuthApiGuestService api) throws Exception {
+        SignUpEmailAuth signUp = new SignUpEmailAuth("ann@example.com", "s3cret-pass", "Ann", "Lee", "1990-01-02", "F", "client", false);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> api.registerEmail(signUp, continuation));
+    }
+
+    private static Response<Auth> logIn(AuthApiGuestService api, String email, String password) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> api.loginWithEmail(credentials(email, password), continuation));
+    }
+
+    private static JsonObject credentials(String email, String password) {
         JsonObject body = new JsonObject();
-        // Always the registered email; only the password varies between logins.
-        body.addProperty("email", "ann@example.com");
+        body.addProperty("email", email);
         body.addProperty("password", password);
         return body;
     }
